The TV guide fragment fails with unhelpful exceptions when it is set up wrongly. If it is created without the channel argument, or placed anywhere other than inside a TV guide container, it currently crashes with a bare NullPointerException or ClassCastException. Instead it should fail straight away with a message that says what is missing or which host it actually got.

Today `onActivityCreated` reads the filter with `getArguments().getString("tv_channel")` and passes it on to `logFlurry`, which switches on it. If the fragment was built with `new TVGuideFragment()` instead of `newInstance`, `getArguments()` returns null and the read itself throws a NullPointerException. If a bundle exists but has no "tv_channel" key, `channelType` is null and the switch in `logFlurry` throws one instead. Neither trace says that the argument is the problem.

The parent lookup has the same weakness, and it appears twice. `onActivityCreated` and `onTVGuideLoadedEvent` both cast `getParentFragment()` straight to `TVGuideContainer`. When the fragment sits directly in an activity, the parent is null. The cast succeeds and the call to `getTvGuide()` then throws a NullPointerException. When it sits in some other fragment, the cast throws a ClassCastException. The existing comment even notes the ClassCastException as expected behaviour.

I want both failures to surface as IllegalStateException with a message that explains the misuse. Misconfiguration is a programming error, so failing loudly is correct; skipping the adapter setup quietly would just show an empty list and hide the bug.

For the argument, I check for a null bundle and a null value together. That gives one message telling the caller to use `newInstance`. The check comes before `logFlurry`, so the switch never sees null. It also comes before the EventBus registration, so a bad fragment never gets registered.

For the parent, I put the lookup in one private helper that both call sites use. It holds the parent in an `Object` so no new import is needed. It returns the parent when it is an instance of `TVGuideContainer`, and otherwise throws with the parent's class name, or "null" when there is none. Keeping it in one place means the event handler and the initial read cannot drift apart. The comment about the ClassCastException has to be rewritten to describe the new failure.

Two examples. A fragment created with the no-argument constructor: today it throws a NullPointerException on the `getArguments()` read; afterwards it throws an IllegalStateException asking for the "tv_channel" argument via `newInstance`. A correctly built fragment added directly to an activity: today the guide read throws a NullPointerException; afterwards the message says it must be hosted in a TVGuideContainer and that its parent is null.

Valid use does not change. The pager creates every instance through `newInstance` with one of the three constants, and when the parent is a container the helper returns the same object the cast did. The registration order is unchanged, so a guide that is still null is filled in later by the event as before.

Tests should cover three things: a missing bundle, a bundle without the key, and a non-container parent. Each should raise IllegalStateException with the expected wording, and a properly hosted fragment should still build its adapter.

@@ -87,18 +87,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on the fragment having been created through newInstance so that arguments exist.
-        channelType = getArguments().getString("tv_channel");
+        // The fragment must have been created through newInstance so that the filter argument
+        // exists; fail with a clear message rather than a NullPointerException further on.
+        Bundle args = getArguments();
+        channelType = args != null ? args.getString("tv_channel") : null;
+        if(channelType == null){
+            throw new IllegalStateException("TVGuideFragment needs a \"tv_channel\" argument;"
+                    + " create it with TVGuideFragment.newInstance(...)");
+        }
         logFlurry(channelType);
 
         // Registering before the guide is read means a guide that is still null now is filled in
         // later by onTVGuideLoadedEvent.
         EventBus.getDefault().register(this);
         busRegistered = true;
-        // The parent cast throws ClassCastException unless the fragment is hosted in a
+        // getTvGuideContainer throws IllegalStateException unless the fragment is hosted in a
         // TVGuideContainer.
-        TVGuideOld tvGuide = ((TVGuideContainer)getParentFragment()).getTvGuide();
+        TVGuideOld tvGuide = getTvGuideContainer().getTvGuide();
         if(tvGuide != null) setupAdapter(tvGuide);
+    }
+
+    /**
+     * Returns the parent fragment as a TVGuideContainer, failing with a message that names the
+     * actual parent when the fragment is hosted anywhere else.
+     */
+    private TVGuideContainer getTvGuideContainer() {
+        Object parent = getParentFragment();
+        if(parent instanceof TVGuideContainer) return (TVGuideContainer) parent;
+        throw new IllegalStateException("TVGuideFragment must be hosted in a TVGuideContainer, but its parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
     }
 
     @Override
@@ -147,7 +164,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTVGuideLoadedEvent(TVGuideLoadedEvent event) {
-        setupAdapter(((TVGuideContainer)getParentFragment()).getTvGuide());
+        setupAdapter(getTvGuideContainer().getTvGuide());
     }
 
     public class TVGuideAdapter extends BaseAdapter implements StickyListHeadersAdapter {
